Rows in the invite-class list are inflated without their parent list. That causes two problems.

First, the attributes declared on the row layout's root element are thrown away.

Second, the height adjustment assumes the row layout already carries layout parameters. If the resized container is the root of the item layout, those parameters are still missing when a row is first bound, and the first bind crashes.

New rows should keep the attributes of their item layout. Every row should get the height computed from the screen width, and the first bind should never fail.

When no view can be recycled, getView creates the row with View.inflate(context, R.layout.invite_student_classlist_item_layout, null). Because no root is passed, the inflater never asks a parent to build layout parameters for the inflated root. Every layout_* attribute on that root element is therefore discarded. The root's getLayoutParams() also stays null until the ListView later attaches the view.

bind runs inside getView, before the view is returned and attached. Its first step is adjustHeight, which reads layout.getLayoutParams() and immediately writes layoutParams.height = itemHeight. The field layout is the LinearLayout found as R.id.big_ll. If that LinearLayout is the root of the item layout, as its name suggests, the read returns null and the assignment throws a NullPointerException on the very first row.

If big_ll is a nested child instead, the crash does not happen, because the child gets parameters from its own parent during inflation. The root's declared attributes are still lost, though.

The direct fix is to inflate the row against the list while not attaching it: LayoutInflater.from(context).inflate(layout, parent, false). With a root supplied, the inflater asks the ListView to generate parameters from the root's attributes. Those parameters are AbsListView.LayoutParams, so the row keeps its declared sizes and the holder finds parameters on big_ll in either case. It needs an import of LayoutInflater.

The other shortcut the existing call invites is View.inflate(context, id, parent). I reject it because View.inflate attaches to the root whenever one is given. Attaching a child to an AdapterView is unsupported and throws.

I also want adjustHeight itself to stop assuming parameters exist. If they are missing, it should create AbsListView.LayoutParams with MATCH_PARENT width and itemHeight height, rather than dereferencing null. A row without parameters can only be the detached root of a list item, so list-row parameters are the right type. They also spare the ListView from converting a plain ViewGroup.LayoutParams later. After that, the method behaves as before: the captured or created object gets its height set once, and it is applied on every bind. That needs an AbsListView import, and the Javadoc on adjustHeight has to mention the new case so it stays true.

The file's header comment describes getView only as reusing a tagged holder. I extend that sentence to say that new rows are inflated against the list, so the summary matches the behaviour.

For a concrete case, take a 1080 px wide screen. The constructor computes itemHeight as (int) 248.4, which is 248.

Under the present lines, assume big_ll is the item root. The first getView call inflates with a null parent, and bind throws before any text is set. If big_ll is a child, the row comes out 248 px high, but any layout_width or layout_height attributes on the root are ignored.

Under the new lines, the first getView call produces a root carrying list parameters built from its XML. bind finds parameters on big_ll, sets their height to 248 and applies them. The grade, year, class code and head-count texts are set exactly as today. A recycled convertView follows the else branch untouched: its holder already cached the parameters, so only setLayoutParams runs again.

Callers see no interface change. The adapter is still constructed with the class list, the listener and the activity, and InviteClickListener still receives the position and the clicked button view, so the presenter's onInviteClick keeps working.

The part I can't settle from the adapter alone is whether big_ll really is the item root. That still has to be checked in the layout resource. The fix is correct either way, which is why I keep the fallback in adjustHeight rather than relying on the inflation change alone.

A test should call getView with a real ListView as parent and a null convertView. It should assert that no exception is thrown and that big_ll's parameters report a height equal to 23% of the screen width, truncated. A second call passing the returned view back as convertView should keep the same height. Clicking invitation_btn should still report the bound position to the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists classes for inviting students, each row showing grade, year, class code and head count,
- * plus an invite button. getView reuses a tagged holder. bind first forces the row to a height
+ * plus an invite button. getView inflates new rows against the list, so the item layout keeps
+ * its declared attributes, and reuses a tagged holder. bind first forces the row to a height
  * computed from the screen width, then fills the texts. It then attaches a click handler that
  * passes the row position and the button view to the InviteClickListener.
  */
 package com.valteza.teacher.classselect.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +58,10 @@
 
         InviteClassViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.invite_student_classlist_item_layout, null);
+            // Inflate against the list without attaching, so the root of the item layout gets
+            // layout params built from its attributes instead of having them dropped.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.invite_student_classlist_item_layout, parent, false);
             viewHolder = new InviteClassViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -113,11 +119,17 @@
 
         /**
          * The first call captures the layout's params and sets their height; later calls reuse
-         * that same object, and the params are applied on every bind.
+         * that same object, and the params are applied on every bind. If the layout carries no
+         * params yet, list-row params with the computed height are created for it.
          */
         public void adjustHeight() {
             if (layoutParams == null) {
-                layoutParams = layout.getLayoutParams();
+                ViewGroup.LayoutParams current = layout.getLayoutParams();
+                if (current == null) {
+                    current = new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                }
+                layoutParams = current;
                 layoutParams.height = itemHeight;
             }
             layout.setLayoutParams(layoutParams);
